In the reward type popup, the row that is currently checked is hard to recognise. Its text colour is the only thing that sets it apart, which fails people who do not distinguish colours well and tells a screen reader nothing. When the list is longer than the popup, the checked row can also be off screen when the popup opens.

The checked row should stand out without relying on colour, should be exposed to accessibility services as selected, and should be in view whenever the popup opens. Existing colours, tap behaviour and position reporting must stay as they are.

The popup exists so that someone can see which reward type applies and pick another. At present the only visible trace of the current choice is in convert, where a checked item gets colorFE1F32 text and any other item gets color333. Nothing else about the row differs: same weight, and no view state that assistive technology could read. For someone who sees those two colours as similar, or who listens to the screen, the popup offers no answer to the question it is opened to answer.

The second half of the problem is in the constructor. It sets the adapter, registers the click listener, hands over typeBeans and stops there. No position is ever requested, so the first opening starts at the top of the list whatever the flags say. With a short list that does no harm. With a list taller than the popup, a checked row near the end is simply absent from what the user sees, and a better style on an invisible row helps nobody. That is why I treat styling and position as one piece of work.

For the style I want something that survives without colour and needs no new artwork. Bold text does that, and it leaves the wording of the row alone. I consider appending a tick character to the name, but that alters the displayed text, may shift it depending on how the row is aligned, and could be read aloud as part of the name. Bold plus the existing colours is quieter and still clear next to regular-weight neighbours.

Setting the typeface has a trap because rows are recycled. The two-argument setTypeface on a text view, given the view's current typeface and the normal style, keeps whatever typeface it is handed, so a row that has once been bold would stay bold. Deriving a new typeface with Typeface.create from the current one and an explicit BOLD or NORMAL style avoids that, and it keeps the font family the row already uses rather than forcing the default one. If the row layout itself asks for bold, unchecked rows would lose it; that is probably not the case, but it is worth a look at the layout.

For accessibility, the selected state belongs on the item view, since that is the view the user focuses and taps. Calling setSelected there also passes the state down to its children, which is harmless for a plain label. If the row background happens to define a selected look, it would now appear, so that resource should be checked as well. The state has to be written as false for unchecked rows too, for the same recycling reason that already makes the colour get set in both cases.

Take three beans with only index 2 checked. Today rows 0 and 1 draw in color333 and row 2 in colorFE1F32, all at the same weight and none selected. Afterwards rows 0 and 1 are color333, normal and unselected, while row 2 is colorFE1F32, bold and selected. If the user taps index 0, the handler moves the flag and notifyDataSetChanged rebinds, so row 0 takes on all three marks and row 2 loses all three. The full refresh remains right; only its comment needs to mention more than colour.

For the position, the question is when to scroll. Doing it once in the constructor is too early: the caller keeps the same list object and may fill it or change its flags later, and the popup can be opened again after the user has scrolled away. Overriding a show method would mean covering each way of showing the popup. The list view being attached to a window happens on every opening regardless of which method is used, so an attach listener is the narrowest reliable hook, and it reads the flags as they stand then.

As an example, suppose twenty beans, index 15 checked, and room for about eight rows. Today the first opening shows roughly indexes 0 to 7 and the choice is out of sight. With the new behaviour the attach callback finds 15 and calls scrollToPosition(15), so that row is laid out within the visible area. Tapping a row while the popup is open triggers no attachment, so the list does not jump under the finger.

The edges are mild. With an empty list, or with no flag set, the search finds nothing and the scroll position is left alone. If the caller ever sets several flags, the first one wins for scrolling, while every flagged row is still styled as checked. A list filled while the popup is already open gets no scroll until the next opening, which I accept. StayOutCommissionListActivity builds the popup with a context, its filterList and a listener, and that constructor call keeps working unchanged.

A test should bind one holder to a checked bean and then to an unchecked one, and assert that colour, weight and selected state all revert, because that is where a recycling mistake would show. A second should open the popup with a late index checked and assert that the row is visible, then reopen it after scrolling away. A third should open it with nothing checked and confirm that no scroll is requested.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup list of reward types in which tapping a row marks that row alone as checked,
- * recolours the list and reports the tapped position to the caller's listener, while tapping the
- * area outside the list closes the popup. The caller's list is shared: the adapter displays the
+ * restyles the list and reports the tapped position to the caller's listener, while tapping the
+ * area outside the list closes the popup. The checked row is marked by colour, bold text and the
+ * selected state, and is scrolled into view each time the popup opens.
+ * The caller's list is shared: the adapter displays the
  * same list object that onItemClick changes, so the checked flags the adapter reads are the ones
  * the click handler just set.
  */
 package com.fenvirex.android.uncommon.ui.commission.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -76,6 +80,31 @@
         recyclerView.setAdapter(rewardTypeAdapter);
         rewardTypeAdapter.setOnItemClickListener(this);
         rewardTypeAdapter.setNewData(this.typeBeans);
+        // The list view is attached to a window each time the popup is shown, so the row to show is
+        // worked out from the checked flags as they stand at that moment.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCheckedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next opening scrolls again.
+            }
+        });
+    }
+
+    /**
+     * Brings the first checked row into view. With no checked row the list stays where it is.
+     */
+    private void scrollToCheckedRow() {
+        for (int i=0;i<typeBeans.size();i++){
+            if(typeBeans.get(i).isChecked()){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,7 +116,8 @@
             typeBean.setChecked(false);
         }
         typeBeans.get(position).setChecked(true);
-        // A full refresh is used because both the old and the new checked rows change colour.
+        // A full refresh is used because both the old and the new checked rows change colour, text
+        // weight and selected state.
         rewardTypeAdapter.notifyDataSetChanged();
         // The listener is called after the list is redrawn. A null listener from the constructor
         // would throw here, after the selection has already changed.
@@ -102,13 +132,18 @@
         @Override
         protected void convert(BaseViewHolder holder, RewardTypeBean item) {
             holder.setText(R.id.tv_sort, item.getName());
-            // Both branches set a colour because rows are recycled. Without the else, an unchecked
-            // row reusing the view of a checked row would keep the colorFE1F32 text.
-            if(item.isChecked()){
-                holder.setTextColor(R.id.tv_sort,context.getResources().getColor(R.color.colorFE1F32));
-            }else {
-                holder.setTextColor(R.id.tv_sort,context.getResources().getColor(R.color.color333));
-            }
+            // Colour, weight and selected state are all set on every bind because rows are recycled.
+            // Otherwise an unchecked row reusing the view of a checked row would keep its look.
+            boolean checked=item.isChecked();
+            holder.setTextColor(R.id.tv_sort,context.getResources().getColor(
+                    checked?R.color.colorFE1F32:R.color.color333));
+            // Bold text marks the checked row for users who cannot tell the two colours apart. The
+            // typeface is derived from the current one, so the row keeps its font family.
+            TextView nameView=holder.getView(R.id.tv_sort);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                    checked?Typeface.BOLD:Typeface.NORMAL));
+            // The selected state lets accessibility services announce the checked row.
+            holder.itemView.setSelected(checked);
         }
     }
 }
